An address response hands back its list and nothing more, so each screen has to work out for itself which entry to start with. Some take the first entry, which can be a section header, and some test the raw default status against "1". The response should be able to say which address is preferred: the record its own address id names, otherwise the one flagged as default, otherwise the first real address, and nothing when there is none. Header rows must never be offered. The list, its order and existing accessors stay as they are.

Today the response exposes its records only through getAddress, which returns the list as it stands. Nothing there says which record a screen should open with, although the pieces of an answer are all in the data: the response has an addressId, and each record has a defaultStatus. The knowledge of how to combine them ends up outside the model.

That has visible consequences in the program. The booking time slot screen falls back to entry zero of the address list, and the payment and address screens each compare the default status with the literal "1" on their own. The first habit ignores the default flag altogether, and the second repeats a wire value in several places. One answer kept beside the data serves both, and screens can move over to it when they are next touched.

The order of preference needs to be deliberate. An addressId on the response is the most specific hint, since it points at one record, probably the one the request was about, so a match on it wins. If it is null or matches nothing, the record flagged as default is next, and after that the first real address. A stale or foreign id therefore degrades to a sensible choice and does not lose the selection. I still have to check with the server side that addressId is meant in the same id space as the records' id.

The awkward part is recognising a header. The type field is not annotated, so Gson leaves it 0 unless the JSON has a "type" key, and 0 is TYPE_HEADER. If I skip every row whose type is TYPE_HEADER, a freshly parsed list would look like nothing but headers and the result would be null for every customer. So the header test has to ask for more than the type: the row must also have no id. A header has only its title in houseNo, while a saved address should have an id from the server.

I considered making parsed records arrive as TYPE_ADDRESS by giving the field a different initial value. That would change what getType reports for every parsed row and for rows made with the empty constructor, and list code probably depends on the present value. Leaving type alone and putting the extra condition in a separate isHeader method keeps that risk out. The comment on type gains a pointer to isHeader, because the trap is easy to fall into again.

For the default flag, the field stays a raw string, as its comment says, and getDefaultStatus keeps its meaning. A small isDefault method compares it with a named constant holding "1". Writing the constant first in the comparison means a null status is simply not default. Existing callers ignore case when they compare, but for a digit that makes no difference, so a plain equals gives the same result.

Take a list with a header titled "Saved", then a record with id "7" and status "0", then one with id "9" and status "1", all with type 0. Taking entry zero of what getAddress returns gives the header, whose id is null. With addressId null, getPreferredAddress passes over the header, remembers "7" as the first address and "9" as the default, and returns "9". With addressId "7" on the same list it returns "7" as soon as it reaches it, regardless of the default flag.

One pass over the list is enough. The loop returns at once on an id match and otherwise keeps the first default and the first address it meets, so if two records are both flagged, the earlier one wins. A null list gives null, and so does an empty list or one with only headers. That is why the method is marked Nullable, which needs one more import from the annotation package already used for NonNull. Callers have to handle null, where taking entry zero of an empty list would throw.

There is one limit to accept. A record built by hand with neither an id nor a type set counts as a header and is skipped. I think that is right for this purpose, since an address without an id cannot be sent on as an address id, and setting its type to TYPE_ADDRESS is enough to make it eligible. Nothing is written back either: the method does not touch selection flags or reorder the list, and no instance field is introduced, so JSON mapping and parcelling have nothing new to carry.

Tests should pin the precedence: id match over default, default over first, and fallback when the id matches nothing. They should also cover a leading header, parsed records with type left at 0, a list with only headers, an empty list and a null one. A null default status and the value "0" should both report not default. The parsed case matters most, because that is the one a type-only header check would break.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +40,35 @@
         return address;
     }
 
+    /**
+     * Picks the address a screen should start with: the record named by addressId, else the first
+     * one flagged as default, else the first real address. Header rows are skipped. Returns null
+     * when the list is missing or holds no real address.
+     */
+    @Nullable
+    public Address getPreferredAddress() {
+        if (address == null) {
+            return null;
+        }
+        Address defaultAddress = null;
+        Address firstAddress = null;
+        for (Address candidate : address) {
+            if (candidate.isHeader()) {
+                continue;
+            }
+            if (addressId != null && addressId.equals(candidate.getId())) {
+                return candidate;
+            }
+            if (defaultAddress == null && candidate.isDefault()) {
+                defaultAddress = candidate;
+            }
+            if (firstAddress == null) {
+                firstAddress = candidate;
+            }
+        }
+        return defaultAddress != null ? defaultAddress : firstAddress;
+    }
+
     public void setAddress(ArrayList<Address> address) {
         this.address = address;
     }
@@ -79,6 +109,12 @@
          */
         public static final int TYPE_HEADER = 0;
         public static final int TYPE_ADDRESS = 1;
+
+        /**
+         * The defaultStatus value that marks the customer's default address.
+         */
+        public static final String DEFAULT_STATUS_SET = "1";
+
         public static final Creator<Address> CREATOR = new Creator<Address>() {
             @Override
             public Address createFromParcel(Parcel in) {
@@ -104,7 +140,8 @@
 
         /**
          * Row kind, TYPE_HEADER or TYPE_ADDRESS. It is not annotated, so Gson fills it only from a
-         * "type" key and otherwise leaves it 0, which equals TYPE_HEADER.
+         * "type" key and otherwise leaves it 0, which equals TYPE_HEADER. Use isHeader to tell a
+         * real header from a parsed address whose type was never set.
          */
         private int type;
 
@@ -149,7 +186,7 @@
         private String pincode;
 
         /**
-         * Kept as the raw string from JSON rather than a boolean.
+         * Kept as the raw string from JSON rather than a boolean; isDefault interprets it.
          */
         @SerializedName("default_status")
         private String defaultStatus;
@@ -328,6 +365,21 @@
             return type;
         }
 
+        /**
+         * True when defaultStatus marks this as the default address; a null status is not default.
+         */
+        public boolean isDefault() {
+            return DEFAULT_STATUS_SET.equals(defaultStatus);
+        }
+
+        /**
+         * True for a header row. A header carries only its title in houseNo, so its id is null;
+         * the type alone is not enough, because parsed addresses may also have type 0.
+         */
+        public boolean isHeader() {
+            return type == TYPE_HEADER && id == null;
+        }
+
         public boolean isGPSVerified() {
             return isGPSVerified;
         }
